Tidy up how InvoicesPresenter handles its two subscriptions. Loading the invoices and starting a payment each wrap their whole chain in the same disposableManager.add call, so the actual steps sit one level deeper than they need to. loadInvoices also spells out the loading flag update twice, and mixes what happens to finished rows into the request chain. We want each of these concerns stated once, and both methods readable from top to bottom. This is a pure cleanup: loading, the error row, payment navigation, logging and the public methods must all behave exactly as they do today.

loadInvoices and onPayClicked have the same outer shape. Each opens disposableManager.add, builds a chain inside the parentheses, moves to AndroidSchedulers.mainThread(), subscribes, and closes the call on a line of its own. The registration is therefore the first thing a reader meets, although it is the last thing that happens, because the argument has to be evaluated before add runs. It also pushes every operator one level to the right, which hurts most in onPayClicked, where the provider branch is already long.

loadInvoices has a second, smaller repetition. It writes viewModel.loadingUpdated().accept(true) before the request and viewModel.loadingUpdated().accept(false) inside the consumer, so the route to the flag is spelled out twice and only the Boolean differs. The consumer also holds the two steps that finish a load, lowering the flag and calling dataSource.setData(items). The comment above the method has to call that code "the consumer" because it has no name.

For the registration I want a private extension on Disposable, disposeWithScreen, whose only statement is disposableManager.add(this). Both chains can then end with it, after subscribe, and the code reads in the order in which it runs. Disposable needs an import from io.reactivex.disposables, which belongs to the RxJava library the file already uses. The extension has a block body and returns nothing, so whatever add may return is ignored, as it is now.

The obvious alternative is a helper that takes the stream itself and applies observeOn as well as subscribe, since the observeOn line also appears in both methods. I decide against it. Such a helper has to name a concrete reactive type, and the two chains do not state theirs: one comes from getPage and the other from getPaymentProvider, and they need not be the same. They also treat failure differently, because loadInvoices converts an error into a row with onErrorReturn, while onPayClicked passes Timber::e as its error consumer. A shared helper would need a parameter for that difference and would hide it. Working on the Disposable avoids both problems, at the price of leaving one observeOn line in each chain.

For the loading flag, setLoading(loading: Boolean) wraps the accept call, and showInvoices(items: List<RecyclerItem>) lowers the flag and then sets the rows. Its order matches the present consumer: the flag goes to false first and setData follows. I keep that order deliberately, since anything observing the flag may run synchronously. RecyclerItem is already the row type in this file, and Kotlin's List is covariant, so the parameter should accept what the chain emits. I pass a lambda to subscribe instead of a function reference, because subscribe is overloaded and the lambda form is the one in use today.

A successful load shows that nothing shifts. Suppose getPage emits two rows. Today the flag receives true, the request is subscribed, and on the main thread the flag receives false and setData gets those two rows. With the helpers, setLoading(true) sends the same true, and showInvoices sends false and passes the same two rows to setData. If getPage fails instead, onErrorReturn still supplies a list with one EmptyListItem for R.string.error_loading_invoices, so the flag goes true and then false, and setData receives that single row in both versions.

In onPayClicked I leave the provider decision exactly as it stands. The comparison with the PaymentProviderEnum value, the two calls it chooses between and their arguments keep their text and only lose one level of indentation. For an invoice with id 42 and a provider that does not match the comparison, goToPaymentCards is called with CARD_SELECT and 42 both before and after. A failed lookup still reaches Timber::e and leads to no navigation. Pulling this branch into its own method would add another hop without removing any repetition, so it stays in the chain.

The timing of registration deserves a check, because a chain may complete synchronously under a test scheduler. At present subscribe finishes before add is called, since its result is the argument. With the extension, subscribe also finishes before disposeWithScreen runs, so an already completed Disposable is handed over in the same way. Overlapping loads are unaffected too: each call still registers its own Disposable and ends in setData, and the last to finish still decides the rows.

Callers need no adjustment. InvoicesController calls loadInvoices() directly and from its refresh listener, and the presenter test builds InvoicesPresenter with positional arguments, so I keep the method signatures and the constructor unchanged. The three helpers are private. The comments do need attention: the one on loadInvoices should name showInvoices in place of "the consumer", and the file header can say which helper registers requests and which one publishes loading progress.

Existing tests should pass without modification, which is the main check for a change like this. If I pin anything down further, it is the sequence for a load: true before the request, then false, then the rows, once with a successful page and once with a failing one that yields the single error row. For payments, a test should confirm that a provider lookup is registered with the DisposableManager and that a failing lookup triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoices screen: it loads the first page into its RecyclerPagedDataSource, saves an
  * invoice's document, and starts paying an invoice through the active payment provider. Every
- * request is added to the @ForScreen DisposableManager. Loading progress is published through
- * InvoicesViewModel, which the controller turns into the refresh spinner.
+ * request is added to the @ForScreen DisposableManager by disposeWithScreen. Loading progress is
+ * published by setLoading through InvoicesViewModel, which the controller turns into the refresh
+ * spinner.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -29,6 +30,7 @@
 import com.nordanex.thor.util.payment.GlobalPayments
 import com.nordanex.thor.util.settings.Settings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -56,21 +58,17 @@
     /**
      * Raises the loading flag, fetches page 1 with the initial page size, and hands the rows to
      * the data source on the main thread. onErrorReturn turns a failure into one error row, so the
-     * consumer also runs on failure and the flag is lowered whenever the request ends without
+     * showInvoices also runs on failure and the flag is lowered whenever the request ends without
      * being disposed. Overlapping calls each end in setData, so the last one to finish decides the
      * rows.
      */
     fun loadInvoices() {
-        viewModel.loadingUpdated().accept(true)
-        disposableManager.add(
-            dataSourceFactory.getPage(1, settings.itemsPerPageInitial)
-                .onErrorReturn { listOf(EmptyListItem(R.string.error_loading_invoices)) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items ->
-                    viewModel.loadingUpdated().accept(false)
-                    dataSource.setData(items)
-                }
-        )
+        setLoading(true)
+        dataSourceFactory.getPage(1, settings.itemsPerPageInitial)
+            .onErrorReturn { listOf(EmptyListItem(R.string.error_loading_invoices)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { items -> showInvoices(items) }
+            .disposeWithScreen()
     }
 
     fun onDownloadClicked(invoice: Invoice) {
@@ -83,13 +81,30 @@
     fun onPayClicked(invoice: Invoice) {
         // A failed provider lookup is only logged, and the user gets no navigation. The invoice id
         // is passed to the cards screen as an Int.
-        disposableManager.add(
-            paymentRepository.getPaymentProvider()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ provider ->
-                    if (provider.provider == PaymentProviderEnum.GLOBAL_PAYMENTS) globalPayments.startInvoicePayment(invoice.id, activity = activity)
-                    else screenNavigator.goToPaymentCards(CardsListController.CardListMode.CARD_SELECT, invoice.id.toInt())
-                }, Timber::e)
-        )
+        paymentRepository.getPaymentProvider()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ provider ->
+                if (provider.provider == PaymentProviderEnum.GLOBAL_PAYMENTS) globalPayments.startInvoicePayment(invoice.id, activity = activity)
+                else screenNavigator.goToPaymentCards(CardsListController.CardListMode.CARD_SELECT, invoice.id.toInt())
+            }, Timber::e)
+            .disposeWithScreen()
+    }
+
+    /** Ends a load: lowers the loading flag, then replaces the rows, which may be the single error row. */
+    private fun showInvoices(items: List<RecyclerItem>) {
+        setLoading(false)
+        dataSource.setData(items)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        viewModel.loadingUpdated().accept(loading)
+    }
+
+    /**
+     * Adds a subscribed request to the @ForScreen DisposableManager. Every chain in this presenter
+     * ends with this call.
+     */
+    private fun Disposable.disposeWithScreen() {
+        disposableManager.add(this)
     }
 }
